Loading a saved test result fails outright when the JSON lacks the new, uploaded or long keys, even though sensible values exist for them. Such results should still load, with the status fields falling back to their usual defaults and the long flag following the flags.

Right now fromJson demands all eight keys. It calls getBoolean for TestNew, TestUploaded and TestLong, and a missing key throws a JSONException that is rethrown. One result with an incomplete status section therefore aborts the caller. TestLog builds its whole list by calling fromJson per entry, so one such entry probably sinks the entire log. The five value keys (number, flags, time and both battery levels) really are essential. The three status keys are not, because each one has an obvious fallback.

The object in fromJson starts as a fresh TestResult, whose TestNew is true and TestUploaded false. I keep those values when the keys are absent. For TestLong, the five-argument constructor already derives it from bit 7 of TestFlags, so I use the same expression when the key is missing. I use has() followed by getBoolean rather than optBoolean. optBoolean would also silently replace a present but malformed value with the default, and a key that is there but wrong should still throw as it does today. Only absence becomes tolerated. The five value keys stay as they are and still throw when missing. toJson keeps writing all eight keys, so the stored format does not change.

Three comments become false and need mending. The field comment on TestLong says fromJson reads it from its own key, which now holds only when the key is present. The comments inside fromJson say all eight keys are required and that every field is overwritten. When a key is present, its value still wins, so a stored TestLong of false with flags 128 still loads as false.

For an example, take a JSON object with all five value keys, flags 128 and none of the three status keys. Today it throws a JSONException. After the change it yields TestLong true, TestNew true and TestUploaded false. With flags 64 and no long key it yields TestLong false. A test should pin down both cases. It should also check that a missing time key still throws and that a non-boolean value under the long key still throws.

@@ -50,8 +50,8 @@
     public boolean TestUploaded = false;
 
     /**
-     * Set from bit 7 only by the five-argument constructor. fromJson reads it from its own key, so
-     * it need not match bit 7 of TestFlags.
+     * Set from bit 7 by the five-argument constructor. fromJson reads it from its own key when
+     * present, so it need not match bit 7 of TestFlags; without the key it falls back to bit 7.
      */
     public boolean TestLong = false;
 
@@ -319,20 +319,30 @@
      * @throws JSONException
      */
     public static TestResult fromJson(String jsonString) throws JSONException{
-        // Starts zero-initialized; every field is then overwritten from the JSON.
+        // Starts zero-initialized; every field present in the JSON then overwrites its default.
         TestResult tr = new TestResult();
         try {
             JSONObject jo = new JSONObject(jsonString);
-            // All eight keys are required. A missing one throws, and TestLong is taken from its
-            // key, not derived from the flags.
+            // The five value keys are required and a missing one throws. The three status keys
+            // are optional: absent ones keep TestNew true and TestUploaded false, and TestLong is
+            // then derived from bit 7 of the flags.
             tr.TestNumber = jo.getInt(JSON_KEY_TESTRESULT_NUMBER);
             tr.TestFlags = jo.getInt(JSON_KEY_TESTRESULT_FLAGS);
             tr.TestTime = jo.getLong(JSON_KEY_TESTRESULT_TIME);
             tr.TestBatteryBefore = jo.getInt(JSON_KEY_TESTRESULT_BEFORE);
             tr.TestBatteryAfter = jo.getInt(JSON_KEY_TESTRESULT_AFTER);
-            tr.TestNew = jo.getBoolean(JSON_KEY_TESTRESULT_NEW);
-            tr.TestUploaded = jo.getBoolean(JSON_KEY_TESTRESULT_UPLOADED);
-            tr.TestLong = jo.getBoolean(JSON_KEY_TESTRESULT_LONG);
+            if (jo.has(JSON_KEY_TESTRESULT_NEW)) {
+                tr.TestNew = jo.getBoolean(JSON_KEY_TESTRESULT_NEW);
+            }
+            if (jo.has(JSON_KEY_TESTRESULT_UPLOADED)) {
+                tr.TestUploaded = jo.getBoolean(JSON_KEY_TESTRESULT_UPLOADED);
+            }
+            if (jo.has(JSON_KEY_TESTRESULT_LONG)) {
+                tr.TestLong = jo.getBoolean(JSON_KEY_TESTRESULT_LONG);
+            }
+            else {
+                tr.TestLong = (((tr.TestFlags >> 7) & 1) == 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
